Under shuffle with repeat-all, a playlist replays the exact same random order on every round, so long listening sessions feel repetitive. Users want an option to get a fresh order each time the list wraps around, without hearing the last track twice in a row.

Today advance walks playOrder under SHUFFLE. When the position passes the end and repeatMode is ALL_TRACKS, it resets to position 0 and uses the same order again. playOrder is only redrawn by shuffle() or when getPlayOrder sees the size change. So with the order [2, 0, 1] and track 1 current, a completed or manual next wraps to position 0. That picks track 2, and the next round repeats 2, 0, 1 exactly. The only way to vary it is for a screen to call shuffle() itself, and it has no clean hook for knowing when a wrap happens.

I want this as an opt-in public field on Playlist, next to shuffleMode and repeatMode, defaulting to false. With the default, every existing caller and saved playlist behaves as today. I am not adding it to PlaylistFile's JSON, because that would change the stored format. A loaded playlist therefore starts with the option off, and a screen sets it the same way it sets the other mode fields. I also leave PlaylistBuilder alone to keep the change to its one purpose.

The reshuffle goes inside advance's wrap branch, only when shuffleMode is SHUFFLE. There currentIndex is always a valid index: with no current track the position would be 0, and that only passes the end for an empty list, which returns early. A fresh permutation can start with the track that just finished, which would play it twice back to back. So if playOrder[0] equals currentIndex and there is more than one track, I swap it with the last slot. The result is still a permutation of every position. With a single track the swap is skipped and that track simply repeats, as it does now.

Example: order [2, 0, 1], track 1 current, ALL_TRACKS, option on. Position 3 wraps to 0 and a new order is drawn, say [1, 2, 0]. It starts with 1, so it becomes [0, 2, 1] and track 0 plays next. moveToPrevious does not reshuffle, so stepping back across the start walks the current order, which keeps "previous" predictable. A test should pin three things: with the option off the order survives a wrap unchanged; with it on, playOrder stays a permutation after a wrap; and the first track of the new round never equals the track that ended, for sizes above one.

@@ -49,6 +49,11 @@
      */
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
+    /**
+     * Under SHUFFLE with ALL_TRACKS, draws a new play order each time advance wraps past the end,
+     * so every round plays in a different order. Off by default, which keeps one order throughout.
+     */
+    public boolean reshuffleOnWrap;
     public ExpandPolicy expandPolicy = ExpandPolicy.AUTOMATIC;
     /**
      * Written by AudioService's setState and setPlaylist, so a screen can read the player state
@@ -223,6 +228,16 @@
             if (repeatMode != RepeatMode.ALL_TRACKS)
                 return false;
             position = 0;
+            if (reshuffleOnWrap && shuffleMode == ShuffleMode.SHUFFLE) {
+                // A fresh order for the next round; if it would start with the track that just
+                // ended, that track swaps places with the last one so it does not play twice in a
+                // row. E.g. a new order [1, 2, 0] after track 1 becomes [0, 2, 1].
+                shuffle();
+                if (playOrder.length > 1 && playOrder[0] == currentIndex) {
+                    playOrder[0] = playOrder[playOrder.length - 1];
+                    playOrder[playOrder.length - 1] = currentIndex;
+                }
+            }
         }
         currentIndex = getIndexAt(position);
         return true;
